The privacy manager has no way to switch consent mode when the user makes a choice. updateMode only restores the saved mode, or falls back to the SDK default once the saved expiry has passed. Assigning currentMode by hand is not saved, and the next updateMode call overwrites it with the saved name. When the manager starts in noConsent or noStorage, it never leaves that mode. I want a public way to apply a chosen registered mode at once. It should save the mode with a fresh expiry and its consent flag, and clear the data the new mode blocks.

Today updateMode is the only place that writes the mode name, the expiry and the consent flag, and it does so in one case only. The saved timestamp has to lie between 1 and the current time, so the mode has expired, and then the SDK default is applied. In every other case it restores the saved name, or the default when there is no saved name or the name matches no registered mode. When currentMode is noConsent or noStorage it skips storage entirely. So there is no path that records a mode the user actually picked. If a caller sets currentMode to optOut while a valid optIn is saved, the next updateMode sees a future timestamp, finds "optIn" among registeredModes and puts it back.

The reset branch already does everything an explicit choice needs. It checks that the mode is registered and fails with "Privacy mode … is not registered." if not. It sets lastSelected and currentMode, saves the name, and sets an expiry TimeUnit.DAYS.toMillis(395L) ahead. It saves the mode's required flag as the consent flag. Then it purges the keys of every feature the mode blocks. It does this for whatever ConsentPurpose is held in defaultMode. The only things that keep a chosen mode out of that branch are the two gates in front of it: the noConsent/noStorage check on currentMode, and the expiry test.

So I move the body of updateMode into a private resolveMode that takes the mode to apply and a force flag. updateMode keeps its signature and calls resolveMode(sdk.defaultMode, false). A new public selectMode(mode) calls resolveMode(mode, true). With force false, both gates read exactly as before, so updateMode behaves the same for ConsentStorageChecker and for the constructor. With force true, the outer gate is passed and the expiry test is skipped, so the reset branch runs for the chosen mode.

The other option is a separate method that copies the save-and-purge block. That would duplicate about forty lines, including the subtle order where lastSelected is assigned before the purge loop so isFeatureAllowed judges the new mode. Two copies of that order would drift apart. Splitting the reset branch into its own helper would also work, but it would reshape most of updateMode. Adding a flag to the two conditions keeps the change small and leaves the existing branch as the single implementation. I keep the parameter name defaultMode so the branch body stays as it is, and the javadoc says it is the mode being applied.

Take a saved "optIn" with an expiry a month ahead, and selectMode(optOut). Under the present lines nothing can do this. Under the new lines the outer gate passes on force and the expiry test is bypassed. optOut is registered, so lastSelected and currentMode become optOut. The name "optOut" is saved, the expiry becomes now plus 34,128,000,000 ms, the consent flag becomes optOut.required, and each feature optOut blocks has its keys removed. The call returns optOut. Second case: the SDK default is noStorage and the user then calls selectMode(optIn). Today the manager stays in noStorage for good, because the outer check never lets it near storage. Now force lets the choice through and it is saved.

There are some edge cases. An unregistered mode still stops before any write and returns null, leaving currentMode and lastSelected as they were, just as for an unregistered default. A null mode throws from defaultMode.getClass() before anything changes. Selecting noStorage or noConsent writes their name like any other mode, as the reset branch already does when it resets to such a default. Whatever keys that mode's blocked features cover are then purged, which probably includes the privacy keys when a mode blocks ALL. With force the timestamp is still read but ignored, which is harmless.

The comments have to follow. The note at the top of the class gains a line about selectMode. The comment on the outer gate and the one on the expiry test now mention force. The remaining comments refer to defaultMode by name and stay accurate.

Tests should pin down a few things. Without force, updateMode gives the same results for a future timestamp, for a timestamp of 0 and for an expired one. selectMode overrides a valid saved mode and writes a new expiry. selectMode works while currentMode is noStorage. An unregistered mode returns null with no preference written. After a selection, isFeatureAllowed reflects the new mode's scopes.

@@ -3,7 +3,8 @@
  * isFeatureAllowed into the storage object, then resolves the mode with updateMode. updateMode
  * either restores the saved mode name or, once the saved expiry has passed, resets to the SDK
  * default, saves it with a new expiry, and deletes stored keys for each feature that mode blocks.
- * isFeatureAllowed reads lastSelected, so updateMode must have run first.
+ * isFeatureAllowed reads lastSelected, so updateMode must have run first. selectMode applies a
+ * chosen registered mode the same way as that reset, at once and whatever the saved expiry.
  */
 package unnamed;
 
@@ -69,14 +70,31 @@
     }
 
     public final ConsentPurpose updateMode() {
-        ConsentPurpose defaultMode = sdk.defaultMode;
+        return resolveMode(sdk.defaultMode, false);
+    }
+
+    /**
+     * Switches to mode at once, whatever the saved expiry or the current mode: saves its name with
+     * a new expiry and its consent flag, and deletes stored keys for each feature it blocks. An
+     * unregistered mode fails like an unregistered default and returns null, leaving the current
+     * mode and saved state untouched.
+     */
+    public final ConsentPurpose selectMode(ConsentPurpose mode) {
+        return resolveMode(mode, true);
+    }
+
+    /**
+     * defaultMode is the SDK default for updateMode and the chosen mode for selectMode. When force
+     * is true the reset branch always runs for it.
+     */
+    private ConsentPurpose resolveMode(ConsentPurpose defaultMode, boolean force) {
         PrivacyStorage storage = this.storage;
         PrefDelegate modeName = storage.modeName;
         PrefDelegate modeTimestamp = storage.modeTimestamp;
-        // For noConsent and noStorage the saved name and expiry are neither read nor written; the
-        // current mode is returned as is.
-        if (!ComparisonUtilsKt.objectEquals(currentMode, ConsentPurpose.noConsent)
-                && !ComparisonUtilsKt.objectEquals(currentMode, ConsentPurpose.noStorage)) {
+        // Unless forced, for noConsent and noStorage the saved name and expiry are neither read nor
+        // written; the current mode is returned as is.
+        if (force || (!ComparisonUtilsKt.objectEquals(currentMode, ConsentPurpose.noConsent)
+                && !ComparisonUtilsKt.objectEquals(currentMode, ConsentPurpose.noStorage))) {
             long currentTimeMillis = System.currentTimeMillis();
             KProperty<Object>[] properties = PrivacyStorage.properties;
             // Each PrefDelegate accessor is passed its matching PrivacyStorage.properties entry:
@@ -85,9 +103,9 @@
             Object found = null;
             Set<ConsentPurpose> registeredModes = this.registeredModes;
             // A timestamp below 1 means none was saved, and one later than now means it has not
-            // expired; both keep the saved mode. Only an expiry between 1 and now triggers the
-            // reset branch.
-            if (1L > timestamp || timestamp > currentTimeMillis) {
+            // expired; both keep the saved mode. Only an expiry between 1 and now, or force,
+            // triggers the reset branch.
+            if (!force && (1L > timestamp || timestamp > currentTimeMillis)) {
                 // Stored mode is unset or still valid: look it up by its stored name
                 for (Object candidate : registeredModes) {
                     if (ComparisonUtilsKt.objectEquals(((ConsentPurpose) candidate).name,
